The gender choice on the last profile step is unreliable. Male counts as chosen before the user taps anything, so the "请选择性别" prompt can never appear. If the screen is rebuilt after the user picks the woman tile, for example on rotation or a night mode switch, the choice silently falls back to male. A profile can then be submitted with a gender the user never chose. The step should require an explicit tap on a tile, and it should keep that choice, with matching tile styling, across recreation.

Today `my_sex` is initialised to "1" and only changes inside the two tile branches of `onClick`. The complete branch guards with `my_sex.length() > 0`, but with that initial value the guard is always true. The `else` that shows "请选择性别" is dead code. A user who never looks at the gender tiles still gets "1" sent to the server as though they had picked the male tile. The field's own comment says this openly: male counts as chosen before any tap. The tiles, though, are only restyled inside `onClick`, so at first display they show whatever the layout gives them. Probably that is the plain look for both, and nothing on screen tells the user that male is already assumed.

The second half of the problem is recreation. The activity keeps no saved state. Every rebuild runs the field initialisers again, so `my_sex` goes back to "1" and the tiles go back to their layout look. This screen reads `UiModeManager.getNightMode()` in `onCreate` to colour the picker, so a night mode switch or a rotation probably rebuilds it like any activity without special config handling. Take this case: the user taps the woman tile, rotates the phone, moves the picker and taps complete. Under the present lines `my_sex` is "1" at that point and `saveUserInfo` sends "1". The user is recorded as male after choosing the other tile.

What I want is plain. The gender stays unset until a tile is tapped. The existing prompt then becomes reachable, and the chosen code survives a rebuild, with the tile styling redrawn to match. The codes themselves stay "1" and "2", because the server expects them. Only the empty starting value changes, and an empty value never reaches the request because the complete check stops it first.

To get there, `my_sex` starts as an empty string. The codes get named constants so the same literal does not appear in the click branches, the styling code and the comments. I also add a key constant for the saved state. `onSaveInstanceState` writes `my_sex` into the bundle. In `onCreate`, after the listeners are attached, a non-null `savedInstanceState` gives the value back. I keep the null check on the read so a bundle without the key leaves the empty default alone.

The styling also has to move. At present each tile branch sets the chosen tile's drawables and text colour and resets the other tile, and these are two mirrored blocks of six calls each. Restoring state means the same styling has to happen in `onCreate` as well, and I would rather not copy those blocks a third time. So I write one private method that reads `my_sex` and styles both tiles from it. The male tile gets `login_selected_man_btn`, `login_selected_man_icon` and white text when the code is the male one. Otherwise it gets `login_sex_btn`, `login_sex_icon` and "#5599FC". The woman tile works the same way with its own drawables and "#FFB72E". The click branches shrink to setting the code and calling that method. `onCreate` calls it once after the restore, so the tiles reflect the restored code, or the unchosen state on a fresh start.

Here is an alternative the code invites: keep "1" as the default and only call the styling method at start, so the male tile visibly looks selected. That would make the screen honest about the default. It would still choose a gender for the user, and it would leave the "请选择性别" branch dead. The complete branch already has a message for a missing gender, which suggests the intended flow is an explicit choice. Making the default empty uses that message rather than deleting it.

I also consider restoring `birthday` the same way. I leave it out on purpose. The only picker calls this class makes are `setStartDate`, `setBackgroundColor` and the listener registration, and nothing here moves the picker to a given date. If I restored `birthday` while the picker redrew at its default, the string to be submitted would disagree with the date on the wheel, and the user could send a date they no longer see. Leaving it empty after a rebuild keeps the current rule that the picker must be moved before complete passes. That rule is clumsy, but it is at least consistent with what the screen shows. `dayTime` is recomputed in `onCreate` and needs no saving.

The restore runs after `ButterKnife.bind(this)`, because the styling method touches the bound views. Those are null before the bind, and the existing comment about attaching listeners after the bind applies here too. Calling the styling method on a fresh start with an empty code sets both tiles to their plain drawables. That should match the layout, though the layout XML still has to be checked. If it differs, the plain drawables in code are what the click handler already uses for an unselected tile, so the screen ends up consistent with its own tap behaviour either way.

The complete branch keeps its order of checks and its messages. Only its comment changes, so it says that the gender check now fails until a tile is tapped. The class header comment gains a mention of the restore and of the gender starting unset. The field comment on `my_sex` is rewritten, because "male counts as chosen before any tap" stops being true.

Nothing outside the class calls these members. The view binding class refers to the bound fields by name and `ImproveInformationActivity` only starts this activity with its two extras, so keeping every bound field and the intent keys as they are leaves both working. `my_sex` keeps its name and type. The new constants and the styling method are private. `onSaveInstanceState` overrides the framework method with the `protected` signature and calls super first, so the views' own state is saved as before. Whatever `BaseActivity` does should also be kept, since super is called, though that still has to be checked if the base class overrides it.

With the new lines, a fresh screen where the user moves the picker to a past date and taps complete without touching a tile shows "请选择性别" and sends nothing. Today the same actions send "1". Tapping the woman tile and then complete sends "2", as it does today. Tapping woman, rotating, moving the picker and tapping complete now sends "2", where today it sends "1". After the rotation the woman tile is drawn with `login_selected_woman_btn` and white text rather than the layout default.

A test should pin down several things. The complete path must refuse to submit when no tile was tapped. Each tile must set its code and style the tiles exclusively, and tapping male after woman must flip both tiles back. A recreated activity must come back with the saved code and the matching drawables. `birthday` must come back empty after recreation, so complete still asks for the date until the picker moves. A Robolectric-style recreate on the activity controller would cover the round trip without a device.

One smaller point concerns the code being saved. The value put into the bundle is always "", "1" or "2", so I do not validate it on the way back in. The styling method treats anything other than the two known codes as unchosen anyway, and the complete check only tests for an empty string. If some odd value ever arrived it would be sent as is, exactly as the field would be sent today. I am not adding a check for a case the class cannot produce.

@@ -1,8 +1,9 @@
 /*
  * Collects gender and birthday on the last profile step and submits them with the nickname and
- * avatar path that arrive as intent extras. onCreate binds the views, reads the extras, sets up
- * the date picker and records today's date as a "yyyy-MM-dd" string, and the picker listener keeps
- * birthday current. Tapping a gender tile swaps the styling of both tiles and sets my_sex. Tapping
+ * avatar path that arrive as intent extras. onCreate binds the views, restores a gender chosen
+ * before the screen was rebuilt, reads the extras, sets up the date picker and records today's
+ * date as a "yyyy-MM-dd" string, and the picker listener keeps birthday current. Gender starts
+ * unset. Tapping a gender tile sets my_sex and restyles both tiles to match it. Tapping
  * complete checks the birthday against today, and then saveUserInfo sends everything and opens
  * MainActivity on success.
  */
@@ -54,11 +55,15 @@
     DateTimePickerView dateTimePickerView;
     @BindView(R.id.complete)
     TextView complete;
-    /**
-     * Gender code sent to the server: "1" for the male tile and "2" for the woman tile. It starts
-     * at "1", so male counts as chosen before any tap.
-     */
-    String my_sex = "1";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_WOMAN = "2";
+    private static final String KEY_SEX = "my_sex";
+    /**
+     * Gender code sent to the server: "1" for the male tile and "2" for the woman tile. It stays
+     * empty until a tile is tapped, so complete asks for a gender before anything is sent. It is
+     * kept in the saved state, so a rebuilt screen keeps the choice.
+     */
+    String my_sex = "";
     String nick_name = "";
     /**
      * Stays empty until the picker reports a change, so complete shows a toast and sends nothing
@@ -82,6 +87,15 @@
         male_linear.setOnClickListener(this);
         woman_linear.setOnClickListener(this);
         complete.setOnClickListener(this);
+        // The screen is rebuilt on rotation and on a night mode switch, so the chosen gender is
+        // taken back from the saved state and the tiles are styled to match it.
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString(KEY_SEX);
+            if (savedSex != null) {
+                my_sex = savedSex;
+            }
+        }
+        showSexSelection();
         Intent intent = getIntent();
         nick_name = intent.getStringExtra("nick_name");
         imagePath = intent.getStringExtra("imagePath");
@@ -104,6 +118,14 @@
         dayTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gender is kept. The picker is not moved back to a saved date here, so birthday
+        // starts empty again and the picker has to be moved before complete passes.
+        outState.putString(KEY_SEX, my_sex);
+    }
+
     /**
      * Builds a year-month-day string with zero padding. Calendar.MONTH is zero-based, so the third
      * month reads 2 and prints as "03". The pattern has only three placeholders, so the result
@@ -122,28 +144,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each branch styles its own tile as selected and resets the other tile, so only one
-            // tile looks chosen at a time.
+            // Each branch sets its own code and restyles both tiles, so only one tile looks
+            // chosen at a time.
             case R.id.male_linear:
-                male_linear.setBackgroundResource(R.drawable.login_selected_man_btn);
-                male_image.setImageResource(R.drawable.login_selected_man_icon);
-                male_text.setTextColor(Color.parseColor("#FFFFFF"));
-                my_sex = "1";
-                woman_linear.setBackgroundResource(R.drawable.login_woman_btn);
-                woman_image.setImageResource(R.drawable.login_woman_icon);
-                woman_text.setTextColor(Color.parseColor("#FFB72E"));
+                my_sex = SEX_MALE;
+                showSexSelection();
                 break;
             case R.id.woman_linear:
-                woman_linear.setBackgroundResource(R.drawable.login_selected_woman_btn);
-                woman_image.setImageResource(R.drawable.login_selected_woman_icon);
-                woman_text.setTextColor(Color.parseColor("#FFFFFF"));
-                my_sex = "2";
-                male_linear.setBackgroundResource(R.drawable.login_sex_btn);
-                male_image.setImageResource(R.drawable.login_sex_icon);
-                male_text.setTextColor(Color.parseColor("#5599FC"));
+                my_sex = SEX_WOMAN;
+                showSexSelection();
                 break;
-            // The checks run in order: gender set, birthday present, then birthday not after
-            // today. The first check that fails shows its toast, and nothing is sent.
+            // The checks run in order: gender chosen, birthday present, then birthday not after
+            // today. The gender check fails until a tile is tapped. The first check that fails
+            // shows its toast, and nothing is sent.
             case R.id.complete:
                 if (my_sex.length() > 0) {
                     if (birthday.length() > 0) {
@@ -164,6 +177,32 @@
     }
 
     /**
+     * Styles both gender tiles from my_sex. The chosen tile gets its selected drawables and white
+     * text, and the other tile gets its plain drawables and colour. With no choice yet both tiles
+     * get the plain look.
+     */
+    private void showSexSelection() {
+        if (SEX_MALE.equals(my_sex)) {
+            male_linear.setBackgroundResource(R.drawable.login_selected_man_btn);
+            male_image.setImageResource(R.drawable.login_selected_man_icon);
+            male_text.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            male_linear.setBackgroundResource(R.drawable.login_sex_btn);
+            male_image.setImageResource(R.drawable.login_sex_icon);
+            male_text.setTextColor(Color.parseColor("#5599FC"));
+        }
+        if (SEX_WOMAN.equals(my_sex)) {
+            woman_linear.setBackgroundResource(R.drawable.login_selected_woman_btn);
+            woman_image.setImageResource(R.drawable.login_selected_woman_icon);
+            woman_text.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            woman_linear.setBackgroundResource(R.drawable.login_woman_btn);
+            woman_image.setImageResource(R.drawable.login_woman_icon);
+            woman_text.setTextColor(Color.parseColor("#FFB72E"));
+        }
+    }
+
+    /**
      * str1>=str2，则返回true，否则返回false
      */
     public static boolean isDateOneBigger(String str1, String str2) {
